Three options on PlayerConfig can be read but never set. loopCount, hardwareDecode and extras have private setters and no with-method, so every session runs with a loop count of 1, hardware decoding off and no extras. Callers should be able to set all three in the same chained style as the other options. A loop count below 1, or null extras, should leave the current value alone. Later changes to the caller's own Bundle must not affect the config. Hardware decoding and forced software decoding must never both be on: the latest one switched on wins. Existing callers must see no difference.

PlayerConfig holds the options for one player session, and its header comment states the rule for changing them: a field with a private setter is changed from outside only through the matching with-method. For loopCount, hardwareDecode and extras that rule leads nowhere. Each has a private setter and none has a with-method, so nothing outside the class can move them off their defaults, and nothing inside it does so either.

The effect is that the three properties behave like constants. On any instance loopCount is 1, hardwareDecode is false and extras is null, whatever the caller wants. Code that reads them compiles and looks reasonable, but it can only ever take one path. I treat this as a defect and not as a missing feature, because the fields are declared as session options and the class promises a way to set them.

The smallest repair would be to drop the private keyword from the three setters. I decide against that. These fields need some care when they are written, and a public setter would let callers assign a loop count of 0 or share a live Bundle. It would also give new code two ways to set the same option, where the private setter deliberately leaves one. So I keep the setters private and add withLoopCount, withHardwareDecode and withExtras, each returning the same instance so that it fits into the existing chains.

hardwareDecode needs the most thought. Today forceSoftware can be true while hardwareDecode is always false, so the two flags cannot contradict each other. As soon as hardwareDecode can be set, a caller can ask for both, and whatever reads the config would have to guess which one counts. Making the option reachable without settling this would replace one bug with another.

I settle it in the config: switching one flag on switches the other off, so the most recent request wins. The alternative is a fixed priority, for example forced software always beating hardware. That would make withHardwareDecode(true) silently do nothing on a config where forceSoftware was set earlier, and the caller would have no hint why. Last call wins is also how repeated calls to any plain with-method in this class already behave.

The rule has to live in the property setters and not in the with-methods, because forceSoftware has a public setter. If only withForceSoftware cleared the other flag, a direct assignment of forceSoftware = true after withHardwareDecode(true) would leave both on. With the check in the setter, both routes go through it. The two setters do refer to each other, but each acts only when its value is true and then assigns false to the other, so the chain stops after one step.

Switching a flag off must not switch the other one on. Both are false by default, which presumably leaves the decoder choice to the player, and that state has to remain reachable. So withHardwareDecode(false) on a new config leaves both flags false, and withForceSoftware(false) after withHardwareDecode(true) leaves hardwareDecode true.

As an example, take PlayerConfig().withForceSoftware(true). Under the present code it gives forceSoftware true and hardwareDecode false, and it gives exactly the same under the new code, because clearing a flag that is already false changes nothing. If withHardwareDecode(true) follows in the chain, which is impossible today, the result is forceSoftware false and hardwareDecode true. Reversing the two calls gives forceSoftware true and hardwareDecode false.

For loopCount I have to decide what to do with 0 and negative numbers. Some players use such values for endless looping, but nothing in this class defines that meaning, and I do not want to invent it by accident. Throwing would be harsh for a settings holder whose nullable with-methods quietly skip input they cannot use. So a count below 1 is skipped and the current value stays. withLoopCount(3) gives 3, a following withLoopCount(0) still gives 3, and withLoopCount(-1) on a new config leaves the default of 1.

For extras I follow the null convention that title and keepScreenOn already have: null means that the caller has nothing to say, so the current value is kept. A non-null Bundle replaces the previous one as a whole. I considered merging the keys of successive calls, but every other with-method replaces its value, and a merge would leave no way to get rid of an old key. With replacement, an empty Bundle clears the entries, much as an empty string resets the title.

The Bundle is mutable, so storing the caller's reference would let a later putString on it change a config that has already been handed over. withExtras therefore stores a new Bundle built from the argument. If a caller passes a Bundle with one key and then puts a second key into its own instance, the config still holds only the first. The copy is shallow, so a mutable object stored as a value is still shared, and code that reads extras receives the config's own Bundle. A deep copy would cost more and seems excessive for a field meant for occasional additions.

Compatibility is straightforward. Callers in both Kotlin and Java create a config with the no-argument constructor and chain methods such as withResolution, withAdaptiveBitrate and withKeepScreenOn from there. The defaults stay as they are, the type of extras remains a nullable Bundle, and the signature of the forceSoftware setter does not change. No current caller can have hardwareDecode set to true, so the new clearing step in that setter cannot alter a result anyone gets now.

The header comment needs correcting as well. It says that the with-methods each assign one field, which stops being true for the decoder pair, and its list of options that skip null has to include extras. I also want it to state the loop count rule and the exclusion between the two decoder flags, because a reader of the field list would otherwise find them only in the setters. The field comments get a short note in the language they already use.

A test should pin down the three defaults, a plain set for each option, and the skipped inputs: null extras after a real Bundle, and loop counts of 0 and -1 after 3. For the decoders it should cover both call orders, the direct assignment to forceSoftware, and switching either flag off without affecting the other. For extras it should change the source Bundle after the call and check that the config keeps its own content. What remains to be checked is whether the playback code acts on loopCount, hardwareDecode and extras once they differ from their defaults, since those paths have probably never run with other values.

@@ -1,9 +1,16 @@
 /*
  * Holds the options for one player session as mutable fields with defaults. The with-methods each
- * assign one field and return the same instance, so calls can be chained, as in
+ * set one option and return the same instance, so calls can be chained, as in
  * PlayerConfig().withTitle(t).withAutoPlay(false). Several fields have private setters, so outside
- * code changes them only through the matching with-method. The nullable with-methods skip null, so
- * resolution, title, subtitle and keepScreenOn keep their current values instead of becoming null.
+ * code changes them only through the matching with-method, and every such field has one.
+ *
+ * The with-methods skip arguments they cannot use. Null is skipped for resolution, title, subtitle,
+ * keepScreenOn and extras, and a count below 1 is skipped for loopCount; the option then keeps its
+ * current value.
+ *
+ * forceSoftware and hardwareDecode exclude each other. Switching one on switches the other off, so
+ * the latest request wins. Switching one off leaves the other alone, so both can be off, which is
+ * the default.
  */
 package com.alvabex.tv.plugin.library.player.common
 
@@ -69,15 +76,27 @@
     var keepScreenOn = true
         private set
 
+    //循环次数，最小为1，通过withLoopCount设置
     var loopCount: Int = 1
         private set
 
-    //是否强制软解
+    //是否强制软解，与hardwareDecode互斥，后开启的生效
     var forceSoftware = false
-    //是否硬件解码
+        set(value) {
+            field = value
+            if (value) {
+                hardwareDecode = false
+            }
+        }
+    //是否硬件解码，与forceSoftware互斥，后开启的生效
     var hardwareDecode = false
-        private set
-    //扩展字段，以备不时之需
+        private set(value) {
+            field = value
+            if (value) {
+                forceSoftware = false
+            }
+        }
+    //扩展字段，以备不时之需，保存的是传入Bundle的拷贝，通过withExtras设置
     var extras: Bundle? = null
         private set
     //预加载
@@ -145,11 +164,25 @@
         return this
     }
 
+    /**
+     * Passing true also switches hardwareDecode off, because the two exclude each other. Passing
+     * false leaves hardwareDecode as it is.
+     */
     fun withForceSoftware(forceSoftware: Boolean): PlayerConfig {
         this.forceSoftware = forceSoftware
         return this
     }
 
+    /**
+     * Passing true also switches forceSoftware off, so the later of the two requests wins; for
+     * example, withForceSoftware(true).withHardwareDecode(true) ends with only hardwareDecode on.
+     * Passing false leaves forceSoftware as it is and does not request software decoding.
+     */
+    fun withHardwareDecode(hardwareDecode: Boolean): PlayerConfig {
+        this.hardwareDecode = hardwareDecode
+        return this
+    }
+
     fun withMuted(mute: Boolean): PlayerConfig {
         this.muted = mute
         return this
@@ -172,6 +205,17 @@
 
     fun withShowProgress(showProgress: Boolean): PlayerConfig {
         this.showProgress = showProgress
+        return this
+    }
+
+    /**
+     * A count below 1 is skipped and leaves the current value in place; for example,
+     * withLoopCount(0) on a new config keeps 1. No value stands for endless looping.
+     */
+    fun withLoopCount(loopCount: Int): PlayerConfig {
+        if (loopCount >= 1) {
+            this.loopCount = loopCount
+        }
         return this
     }
 
@@ -190,4 +234,16 @@
         }
         return this
     }
+
+    /**
+     * Replaces the extras as a whole; keys from an earlier call are not merged in. Null keeps the
+     * previous extras, so only an empty Bundle clears them.
+     *
+     * The config stores a shallow copy, so entries that the caller later puts into or removes from
+     * its own Bundle do not reach this session.
+     */
+    fun withExtras(extras: Bundle?): PlayerConfig {
+        extras?.let { this.extras = Bundle(extras) }
+        return this
+    }
 }
